The public count of monitored beacon regions is set only when monitoring is restored at startup. Enabling monitoring for a region afterwards leaves the count at its old value, often zero, and disabling monitoring leaves the old count in place. Anything that reads the count gets a wrong answer. The count should match what is actually being monitored after every enable and disable.

`nrOfRegionsMonitored` is assigned in one place only: `getInitialRegionBootstrap`, from the collection `BeaconManager` already reports. Its own comment says `enableMonitoring` and `disableMonitoring` leave it unchanged. So the value is a snapshot taken at startup. Suppose the app starts with nothing monitored and then calls `enableMonitoring` for one region. A bootstrap for that region is built and the init time is stored, yet the count stays 0. Now suppose startup restores 3 regions and `disableMonitoring` is called later. The bootstrap is disabled, the notifiers are removed and the init time is cleared, but the count still reads 3. The stored `KEY_BEACON_MONITORING_INIT_TIME` already follows these transitions correctly; the count is the only piece of monitoring state that does not.

All bootstrap creation goes through `getRegionBootstrap`. That covers both the startup path and `enableMonitoring`, and it is also where the init time is written or cleared. I set the count there, next to the init time. On the path that returns a bootstrap it becomes the size of the regions handed to that bootstrap. On the path that returns null it becomes 0. `disableMonitoring` sets it to 0 beside clearing the init time.

An alternative is to add a separate assignment in `enableMonitoring` and keep the one in `getInitialRegionBootstrap`. That would leave two places deciding the value, and any other caller of the public `getRegionBootstrap` would still skip it. With a single place, the count always describes the bootstrap just built. The assignment in `getInitialRegionBootstrap` then becomes redundant, so I drop it. I also update the field comment, which would otherwise be false.

The startup path behaves as before. A null or empty collection gives 0 and a null bootstrap, and a non-empty collection gives its size. In `disableMonitoring` the reset comes after `regionBootstrap.disable()`. If that call throws, the count is not touched, which matches the init time, since that is cleared at the end too. One caveat: if a caller builds a new bootstrap without disabling the previous one, the count reflects only the newest set of regions. Callers probably disable before re-enabling, but that still has to be checked.

With the new code, enabling one region after an empty startup gives a count of 1. A later disable gives 0. Restoring 3 regions at startup and then disabling gives 3 and then 0, where today it stays at 3.

A test should pin down several cases:
- `enableMonitoring` with one region gives a count of 1.
- `disableMonitoring` afterwards gives 0.
- `getRegionBootstrap` with an empty list gives 0 and a null bootstrap.
- `getInitialRegionBootstrap` still reports the size of the library's monitored regions.

@@ -50,8 +50,9 @@
 
     public static String KEY_BEACON_MONITORING_INIT_TIME = "BEACON_MONITORING_INIT_TIME";
     /**
-     * Set only by getInitialRegionBootstrap from the regions the library already reports as
-     * monitored; enableMonitoring and disableMonitoring leave it unchanged.
+     * Set by getRegionBootstrap, and so by getInitialRegionBootstrap and enableMonitoring, to the
+     * number of regions handed to the bootstrap it builds, or 0 when it builds none;
+     * disableMonitoring resets it to 0.
      */
     public static int nrOfRegionsMonitored = 0;
 
@@ -62,23 +63,25 @@
     public static RegionBootstrap getInitialRegionBootstrap(Context context) {
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
         Collection<Region> monitoredRegions = beaconManager.getMonitoredRegions();
-        nrOfRegionsMonitored = (monitoredRegions == null) ? 0 : monitoredRegions.size();
         return getRegionBootstrap(context, monitoredRegions);
     }
 
     public static RegionBootstrap getRegionBootstrap(Context context, Collection<Region> monitoredRegions) {
         // A null or empty collection skips scan setup and the notifier, clears the stored init
-        // time and returns null, so callers must handle a null bootstrap.
+        // time, sets the region count to 0 and returns null, so callers must handle a null
+        // bootstrap.
         if (monitoredRegions != null && monitoredRegions.size() != 0) {
             setScanPeriods(context);
             DataStoreUtil.putLong(KEY_BEACON_MONITORING_INIT_TIME, new Date().getTime());
             BootstrapNotifier bootstrapNotifier = createBootStrapNotifier(context);
+            nrOfRegionsMonitored = monitoredRegions.size();
             // The regions are copied into a new ArrayList, so later changes to the caller's
             // collection do not reach the bootstrap.
             return new RegionBootstrap(bootstrapNotifier, new ArrayList<>(monitoredRegions));
         } else {
-            // no regions to monitor, so clear the monitoring init time
+            // no regions to monitor, so clear the monitoring init time and the region count
             DataStoreUtil.clearLong(KEY_BEACON_MONITORING_INIT_TIME);
+            nrOfRegionsMonitored = 0;
             return null;
         }
     }
@@ -107,12 +110,13 @@
     public static void disableMonitoring(Context context, RegionBootstrap regionBootstrap) {
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
         // regionBootstrap must be non-null; the bootstrap is disabled before the notifiers are
-        // removed and foreground service scanning is turned off, and the stored init time is
-        // cleared last.
+        // removed and foreground service scanning is turned off, and the stored init time and
+        // the region count are cleared last.
         regionBootstrap.disable();
         beaconManager.removeAllMonitorNotifiers();
         beaconManager.disableForegroundServiceScanning();
         DataStoreUtil.clearLong(KEY_BEACON_MONITORING_INIT_TIME);
+        nrOfRegionsMonitored = 0;
     }
 
     public static RegionBootstrap enableMonitoring(Context context, Region region) {
